The migration record carries an expiry time, a scheduled transition time and a status code, but it cannot answer the questions screens actually ask: has this unbooked VM's expiry passed, has a migration time been set, is the migration still running, or is it finished for good? Every caller has to compare raw milliseconds and status strings itself. That invites mistakes such as treating an unset expiry of 0 as "already expired", or forgetting that CANCEL is final. The record should answer these questions itself, with the same exact status matching it already uses for its labels.

Today the entity stores `expireTime` and `transitionTime` as primitive longs in milliseconds. The comment on `expireTime` says it defaults to 0 when unset and that it exists to show unbooked VMs that have expired. Status is a plain string, checked against the `STATUS_*` constants. The only logic the class offers is the static `getStatusDesc`, which maps a code to a Chinese label by exact, case-sensitive switch, and throws on null because a switch on a null String does.

Because of this, any screen that wants to grey out an expired row, show a "scheduled" badge or hide the cancel action for finished migrations has to do its own comparisons. The trap is clear from the field docs. An unset `expireTime` is 0, and 0 is less than any current timestamp, so a naive `expireTime <= now` marks every record without an expiry as expired. The status side has a similar trap. Which codes are terminal is implied by the constant names, SUCCESS, FAILURE and CANCEL, but nothing in the class says so. Callers who switch on the status also inherit the null NPE.

I want the entity to answer these questions directly. The expiry check belongs next to the field whose 0-means-unset convention it must respect. The list of final statuses belongs next to the constants that define them. I do not want to add a new field or anything to the parcel. The Parcel constructor and `writeToParcel` have to keep the same positional order, and nothing here needs new data, only interpretation of what is already stored.

For expiry I plan `isExpired(long nowMillis)`, which returns true only when `expireTime > 0 && expireTime <= nowMillis`. The caller passes the current time in rather than having the method read the clock. That keeps it deterministic, so a test can pin exact boundaries, and it lets a list evaluate all rows against one instant. I am not adding a no-argument convenience overload; callers already have the clock. Some examples: with `expireTime` 0 and now 1000 the result is false, where a naive comparison would say true. With `expireTime` 1000 and now 1000 it is true, because the bound is inclusive. With now 999 it is false. I do not tie expiry to the UNAPPOINTMENT status, even though the comment says that is where it is shown. The method answers a time question only, and the caller combines it with status if it wants to. I will extend the field's doc comment so it states that 0 never counts as expired.

`transitionTime` gets the same treatment through `hasTransitionTime()`, which is true when the value is greater than 0. I will add a doc comment on that field to state the 0-means-unscheduled convention the method relies on. A negative value would read as unscheduled. That seems right for a millisecond timestamp that should never be negative.

For status I add a static `isFinalStatus(String status)` right after `getStatusDesc`. It is true for SUCCESS, FAILURE or CANCEL, each compared with `CONSTANT.equals(status)`. It is static so it can classify a bare code the same way `getStatusDesc` labels one. Matching stays exact and case-sensitive to agree with the switch. So "SUCCESS" is final, while "success" is not, just as it gets the label 未知. The difference is null: `equals` with null simply returns false, so `isFinalStatus(null)` is false rather than an exception. That is the safer answer for a query, and it changes nothing about `getStatusDesc`, which keeps throwing on null as its doc says. INIT, UNAPPOINTMENT, APPOINTMENT and TRANSITION are not final, because each can still move to another state.

On the instance I add `isFinished()`, which delegates to `isFinalStatus(status)` so the terminal list lives in one place. I also add `isTransitioning()` and `isAppointed()`, which compare `status` against `STATUS_TRANSITION` and `STATUS_APPOINTMENT`. These are the two live states a screen most plausibly needs to branch on, one for showing progress and one for offering a cancel. I am deliberately not inventing "can reschedule" or "can cancel" rules, because the file does not say what the backend permits. The queries stay factual about the stored state.

I will also mend the `// 静态常量` marker so it notes that SUCCESS, FAILURE and CANCEL are the final codes. That way anyone adding a new status sees that `isFinalStatus` must be kept in step. Nothing else changes. The constants keep their values, `APPOINT` and `UNAPPOINT` stay the text booleans they are, `getStatusDesc` returns exactly what it did, and the parcel order is untouched. No existing caller's behaviour can shift, because every new member is an addition.

A test should pin the expiry boundaries shown above: 0 is never expired, equality counts as expired, and one millisecond earlier does not. It should check `hasTransitionTime` for 0 and for a positive value. It should also run `isFinalStatus` over every constant, expecting true only for the three terminal ones, plus a lowercase variant and null, both expected false. Finally, a round trip through a Parcel should show that the helpers give the same answers on the recreated object, which holds as long as the stored fields survive unchanged.

@@ -18,9 +18,13 @@
     public String internetIp;
     public String status;
     /**
-     * Milliseconds as a primitive long, so it defaults to 0 when unset.
+     * Milliseconds as a primitive long, so it defaults to 0 when unset. isExpired treats 0 as
+     * "no expiry", so an unset time never counts as expired.
      */
     public long expireTime;// 过期时间，用于展示未预约的过期vm
+    /**
+     * Milliseconds as a primitive long; 0 means no transition time has been scheduled yet.
+     */
     public long transitionTime;
     public String regionId;
     public String vmStatus;
@@ -41,7 +45,7 @@
     public String mergeProgress; // 合盘进度,
     public String loadProgress; // 数据加载进度
 
-    // 静态常量
+    // 静态常量，其中 SUCCESS、FAILURE、CANCEL 为终态，新增状态时需同步 isFinalStatus
     public static final String STATUS_INIT = "INIT";
     public static final String STATUS_APPOINTMENT = "APPOINTMENT";// 已预约
     public static final String STATUS_TRANSITION = "TRANSITION";// 正在迁移
@@ -92,8 +96,55 @@
         return strur;
     }
 
+    /**
+     * Tells whether a status code marks a migration that will not change any more: SUCCESS,
+     * FAILURE or CANCEL. Matching is exact and case-sensitive like getStatusDesc, but a null or
+     * unlisted code simply gives false instead of throwing.
+     */
+    public static boolean isFinalStatus(String status) {
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_FAILURE.equals(status)
+                || STATUS_CANCEL.equals(status);
+    }
+
     public EcsInstanceTransitionEntity() {
 
+    }
+
+    /**
+     * Tells whether expireTime has passed at the given moment, in milliseconds. The bound is
+     * inclusive, and an unset expireTime of 0 never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > 0 && expireTime <= nowMillis;
+    }
+
+    /**
+     * Tells whether a transition time has been scheduled, that is transitionTime is above 0.
+     */
+    public boolean hasTransitionTime() {
+        return transitionTime > 0;
+    }
+
+    /**
+     * Tells whether this migration has reached a final status, see isFinalStatus.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    /**
+     * Tells whether this migration is currently running.
+     */
+    public boolean isTransitioning() {
+        return STATUS_TRANSITION.equals(status);
+    }
+
+    /**
+     * Tells whether this migration is booked and waiting for its transition time.
+     */
+    public boolean isAppointed() {
+        return STATUS_APPOINTMENT.equals(status);
     }
 
     /**
